In LoginService, every backend call wires up its own callback, and they do it in different styles. ping and checkMsisdn repeat the same adapter construction. Sign-in hands its profile bookkeeping to a named adapter kept next to the profile code. Sign-out buries its bookkeeping, clearing the stored profile, in an anonymous class inside logout.

The service should read as one consistent pattern: a single way to send a plain call, and sign-out's profile clearing given a clear home that mirrors how sign-in stores the profile. Behaviour must stay exactly as it is for every caller.

Today each public method of the service sends its call by calling enqueue on whatever the proxy returns and building a callback inline. For ping and checkMsisdn that callback is the same expression in both places: a plain CallbackAdapter built from the shared handler and the caller's listener. The two methods differ only in which proxy method produces the call, so the adapter wiring is repeated boilerplate. Any future endpoint added to this service would most likely copy that expression again.

The sign-out path is the more awkward part. logout creates an anonymous subclass of CallbackAdapter<Void> whose onResponse first calls ProfileService.updateLastReceivedProfile(context, null) and then defers to super.onResponse. Sign-in does the mirror-image job, storing the profile on success, through ProfileService.ProfileStoringAdapter, a named class constructed with context, handler and listener. The two halves of the same bookkeeping are therefore expressed in two unrelated shapes. The clearing logic is also hidden inside a method body, where it reads as an afterthought rather than as the counterpart of the storing adapter. Because the anonymous class is created in an instance method, it also holds a reference to the enclosing LoginService, which it does not need beyond the context field.

My plan is to add one private generic helper, enqueue(Call<T>, ServiceListener<T>), that wraps the call in a CallbackAdapter built from the service's handler. ping and checkMsisdn then each become a single call to that helper. For sign-out, I turn the anonymous class into a private static nested class, ProfileClearingAdapter, taking the same three arguments as ProfileStoringAdapter: context, handler and listener. Its onResponse does exactly what the anonymous override does now, in the same order. logout then reads like login: it passes the proxy's call to a named adapter.

I considered routing login and logout through the helper as well, by giving it an overload that accepts a ready-made callback. That would only move the enqueue call around without removing anything, so login stays as it is. I also considered placing the clearing adapter inside ProfileService next to ProfileStoringAdapter. That would mean changing another class for a purely local tidy-up, so it stays private to this service, where its only user lives. Making it static rather than an inner class keeps it from capturing the service instance, and everything it needs arrives through its constructor.

The helper uses the diamond form new CallbackAdapter<>(handler, serviceListener), exactly as the current lines do, so type inference behaves the same. ping's Call<Void> pairs with a ServiceListener<Void>, and checkMsisdn's Call<CheckMsisdnResponse> pairs with a ServiceListener<CheckMsisdnResponse>. The nested class calls the same two-argument CallbackAdapter constructor that the anonymous subclass calls today, and it overrides the same onResponse(Call<Void>, Response<Void>) signature. No new imports are needed: Call, Response, Context, Handler and ServiceListener are already imported.

Nothing a caller sees changes. The public signatures of ping, checkMsisdn, login and logout stay the same, including logout's parameter order of listener first, reason id second. The constructor that the rest of the SDK uses to build the service is untouched, and getLoginService keeps handing out the same type. The order inside onResponse is preserved: the stored profile is cleared before super.onResponse passes the result to the listener. A listener that reads the stored profile in its success callback therefore still sees null. onFailure is not overridden today and is not overridden by the new class, so a network failure during sign-out still leaves the stored profile in place. The logout Javadoc stays accurate as written.

Two examples make the equivalence concrete. Suppose ping is called with a listener L. Today, proxy.ping() is enqueued with new CallbackAdapter<>(handler, L). With the helper, enqueue(proxy.ping(), L) enqueues that same call with an equally constructed CallbackAdapter, so L receives the same outcome. Now suppose logout(L, 3) is called and the backend answers. Today the anonymous adapter clears the profile and then calls super.onResponse, which reports to L. With the change, proxy.logout(3) is enqueued with new ProfileClearingAdapter(context, handler, L), which clears the profile and then calls super.onResponse in that same order.

A test for this service should pin down the sign-out ordering. After a successful logout response, the listener's callback should observe that ProfileService no longer holds a profile. After a logout failure, the previously stored profile should still be present. For ping and checkMsisdn, a test with a stubbed proxy should confirm that the listener receives the response body exactly as before.

@@ -33,14 +33,22 @@
 	}
 
 	/**
+	 * Sends a call whose outcome needs no bookkeeping here, passing it to the listener through the
+	 * handler.
+	 */
+	private <T> void enqueue(Call<T> call, ServiceListener<T> serviceListener) {
+		call.enqueue(new CallbackAdapter<>(handler, serviceListener));
+	}
+
+	/**
 	 * Succeeds only while the stored session is valid.
 	 */
 	public void ping(ServiceListener<Void> serviceListener) {
-		proxy.ping().enqueue(new CallbackAdapter<>(handler, serviceListener));
+		enqueue(proxy.ping(), serviceListener);
 	}
 
 	public void checkMsisdn(CheckMsisdnRequest request, ServiceListener<CheckMsisdnResponse> serviceListener) {
-		proxy.checkMsisdn(request).enqueue(new CallbackAdapter<>(handler, serviceListener));
+		enqueue(proxy.checkMsisdn(request), serviceListener);
 	}
 
 	/**
@@ -59,12 +67,26 @@
 	 * The stored profile is deleted once the backend has ended the session.
 	 */
 	public void logout(ServiceListener<Void> serviceListener, long logoutReasonId) {
-		proxy.logout(logoutReasonId).enqueue(new CallbackAdapter<Void>(handler, serviceListener) {
-			@Override
-			public void onResponse(Call<Void> call, Response<Void> response) {
-				ProfileService.updateLastReceivedProfile(context, null);
-				super.onResponse(call, response);
-			}
-		});
+		proxy.logout(logoutReasonId).enqueue(new ProfileClearingAdapter(context, handler, serviceListener));
+	}
+
+	/**
+	 * Counterpart of ProfileService.ProfileStoringAdapter: deletes the stored profile once the
+	 * backend has answered a sign-out, then reports to the listener as usual.
+	 */
+	private static class ProfileClearingAdapter extends CallbackAdapter<Void> {
+
+		private final Context context;
+
+		ProfileClearingAdapter(Context context, Handler handler, ServiceListener<Void> serviceListener) {
+			super(handler, serviceListener);
+			this.context = context;
+		}
+
+		@Override
+		public void onResponse(Call<Void> call, Response<Void> response) {
+			ProfileService.updateLastReceivedProfile(context, null);
+			super.onResponse(call, response);
+		}
 	}
 }
